Saving a user payload that carries no token currently wipes the stored token and the in-memory session token. This happens when a profile-update response is written back through one of the full save methods. The user is then treated as logged out without doing anything.

Each full save should replace the token only when the payload actually carries one, and keep the current session otherwise. `isLoggedIn` should also count a token that is still persisted even when the in-memory copy is empty. The three full save methods should share one field list so they cannot drift apart again.

Today there are three near-identical methods that persist a whole `UserInfoBean`: `saveUserInfo`, `saveUserInfoById` and `saveUserInfoWithoutShop`. Each opens an editor, writes roughly twenty keys and commits. In the middle of each block sit the same two lines: `editor.putString(KEY_TOKEN, user.getToken())` followed by `MyApplication.getInstance().setToken(user.getToken())`. Nothing checks what the bean actually carries. Whatever token it has, including none, becomes both the stored and the in-memory session token.

That is fine for a login response, which is where a token comes from. It is wrong for any other response that happens to be shaped as a `UserInfoBean`. The program calls `saveUserInfoWithoutShop(info.getData(), true)` from the handler for a user-info update. The existence of a "without shop" variant suggests the update payload is partial. It probably does not echo the session token back either.

When that bean's `getToken()` is null, `putString(KEY_TOKEN, null)` behaves like a removal in `SharedPreferences`. `setToken(null)` then clears the in-memory copy. `isLoggedIn` consults only `MyApplication.getInstance().getToken()`, so from that moment it answers false. Every screen that gates on it treats the user as signed out, even though they only edited their job title.

Here is a concrete walk-through. Suppose a login stores token "abc". Later a profile update comes back with the token field absent. Under the present lines, `getToken()` returns null afterwards and `isLoggedIn()` returns false. Under the new lines, the stored token stays "abc", the in-memory token stays "abc", and `isLoggedIn()` stays true. A second login with token "xyz" still replaces "abc" with "xyz" in both places, exactly as before.

The rule I want is simple: a full save replaces the token only when the incoming token is non-empty. I will use `TextUtils.isEmpty`, which the file already uses in `isLoggedIn`, so an empty string is treated the same as null. An empty token is not a usable session either way. Writing it would cause the same silent logout.

Real logouts are unaffected. They go through `logout()` or `clearAll()`, which clear the in-memory token and remove or clear the stored keys explicitly. They never relied on a save method receiving a null token.

I could patch the two token lines in each of the three methods separately. But the three copies are exactly how this kind of bug survives: a fix lands in one and is missed in another. They have already drifted in other ways. Only `saveUserInfo` writes the invite link. Only the first two write the shop flag. The by-id variant takes its user id from `getId()` instead of `getUserId()`.

So I will move the shared part into one private helper that writes the common fields. It covers mobile, name, image URL, sign status, the three third-party ids, the token (through the guarded path), sex, the HX username, province, city, area, age, zodiac sign, job title and personal introduction.

Each public method then keeps only what is genuinely its own. `saveUserInfo` writes the user id from `getUserId()`, the shop flag and the invite link. `saveUserInfoById` writes the user id from `getId()` and the shop flag. `saveUserInfoWithoutShop` writes the user id from `getUserId()` and nothing else extra.

The set of keys each method writes stays exactly what it is today. I am deliberately not making `saveUserInfoById` or `saveUserInfoWithoutShop` start writing the invite link. Whether those payloads contain one is not something this change should decide. Doing so could also erase a link that is already stored.

Inside the helper I keep the original relative order of the writes. In particular, the third-party ids still come before the sex field, and the token sits where it did. Writes to distinct keys in one editor are order-independent, but preserving the sequence costs nothing. It keeps the stored result identical to today's for every non-token field.

The shop flag now lands after the zodiac sign rather than before it. That is harmless because it is a distinct key written into the same uncommitted editor. The in-memory token is still set before `commit()`, as it is now.

The token logic gets its own small private method. It returns early when the token is empty. Otherwise it writes `KEY_TOKEN` and calls `MyApplication.getInstance().setToken`. Keeping the persistent write and the in-memory write together means they can never disagree about whether this save touched the session.

The second half of the problem is `isLoggedIn` itself. It reads only the in-memory token. If that copy is empty while `KEY_TOKEN` still holds a value, it reports false even though the session is intact on disk. That can happen after a process restart, if the application probably does not re-prime the value before the first check.

I will make it fall back to `getToken()` when the in-memory value is empty. If a stored token exists, it pushes that value back into `MyApplication` and returns true. This is safe because `logout()` and `clearAll()` both clear the in-memory token and remove or clear the stored one, so after either of them the fallback finds nothing and the method still returns false. The method's signature and its answer for a live in-memory token do not change.

On edge cases: a bean with a whitespace-only token is written as-is, since `TextUtils.isEmpty` does not trim. That matches how the rest of the file treats strings. A first login whose response lacks a token leaves whatever was stored before. After a proper logout that is nothing, so the user remains logged out, which is correct.

Callers that pass a full login payload notice no difference. `SaveUserInfoRunnable` and the update runnable keep compiling with the same signatures. `saveBasicInfo`, `saveUserFields` and the getters are untouched. I will also amend the Javadoc on `saveUserInfo` so it no longer implies that every field, token included, is always overwritten.

A test should pin down four things. First, a full save with a token followed by `saveUserInfoWithoutShop` with a null token leaves `getToken()` and `isLoggedIn()` unchanged. Second, a second save with a new non-empty token replaces the old one. Third, after `logout()` the fallback in `isLoggedIn` returns false. Fourth, with the in-memory token cleared by hand but the preference still present, `isLoggedIn()` returns true and restores the in-memory token.

@@ -144,12 +144,39 @@
 
     /**
      * 设置所有用户信息。
+     * token只有在返回数据中带有时才会覆盖,否则保留当前会话。
      *
      * @param user
      */
     public void saveUserInfo(UserInfoBean user, boolean isSign) {
         SharedPreferences.Editor editor = preferences.edit();
         editor.putString(KEY_USER_ID, String.valueOf(user.getUserId()));
+        putCommonFields(editor, user, isSign);
+        editor.putString(KEY_IS_SHOP, user.isShop());
+        editor.putString(KEY_INVITE_LINK, user.getInviteLink());
+        editor.commit();
+    }
+
+
+    public void saveUserInfoById(UserInfoBean user, boolean isSign) {
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.putString(KEY_USER_ID, String.valueOf(user.getId()));
+        putCommonFields(editor, user, isSign);
+        editor.putString(KEY_IS_SHOP, user.isShop());
+        editor.commit();
+    }
+
+    public void saveUserInfoWithoutShop(UserInfoBean user, boolean isSign) {
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.putString(KEY_USER_ID, String.valueOf(user.getUserId()));
+        putCommonFields(editor, user, isSign);
+        editor.commit();
+    }
+
+    /**
+     * 写入三种完整保存方式共有的字段(不含用户ID、店铺标记和邀请链接)。
+     */
+    private void putCommonFields(SharedPreferences.Editor editor, UserInfoBean user, boolean isSign) {
         editor.putString(KEY_MOBILE, user.getMobile());
         editor.putString(KEY_NAME, user.getName());
         editor.putString(KEY_IMAGE_URL, user.getImageurl());
@@ -157,60 +184,7 @@
         editor.putString(KEY_QQ_ID, String.valueOf(user.getQqId()));
         editor.putString(KEY_DOUBAN_ID, String.valueOf(user.getDoubanId()));
         editor.putString(KEY_WEIBO_ID, String.valueOf(user.getSinaId()));
-        editor.putString(KEY_TOKEN, user.getToken());
-        MyApplication.getInstance().setToken(user.getToken());
-        editor.putString(KEY_SEX, user.getSex());
-        editor.putString(KEY_HX_USERNAME, user.getHxusername());
-        editor.putString(KEY_PROVINCE, user.getProvince());
-        editor.putString(KEY_CITY, user.getCity());
-        editor.putString(KEY_AREA, user.getArea());
-        editor.putString(KEY_AGE, user.getAge());
-        editor.putString(KEY_IS_SHOP, user.isShop());
-        editor.putInt(KEY_ZODIAC_SIGN, user.getZodiacSign());
-        editor.putString(KEY_JOB_TITLE, user.getJobTitle());
-        editor.putString(KEY_PERSON_INTRODUCE, user.getPersonIntroduce());
-        editor.putString(KEY_INVITE_LINK, user.getInviteLink());
-        editor.commit();
-    }
-
-
-    public void saveUserInfoById(UserInfoBean user, boolean isSign) {
-        SharedPreferences.Editor editor = preferences.edit();
-        editor.putString(KEY_USER_ID, String.valueOf(user.getId()));
-        editor.putString(KEY_MOBILE, user.getMobile());
-        editor.putString(KEY_NAME, user.getName());
-        editor.putString(KEY_IMAGE_URL, user.getImageurl());
-        editor.putBoolean(KEY_SIGN_STATUS, isSign);
-        editor.putString(KEY_QQ_ID, String.valueOf(user.getQqId()));
-        editor.putString(KEY_DOUBAN_ID, String.valueOf(user.getDoubanId()));
-        editor.putString(KEY_WEIBO_ID, String.valueOf(user.getSinaId()));
-        editor.putString(KEY_TOKEN, user.getToken());
-        MyApplication.getInstance().setToken(user.getToken());
-        editor.putString(KEY_SEX, user.getSex());
-        editor.putString(KEY_HX_USERNAME, user.getHxusername());
-        editor.putString(KEY_PROVINCE, user.getProvince());
-        editor.putString(KEY_CITY, user.getCity());
-        editor.putString(KEY_AREA, user.getArea());
-        editor.putString(KEY_AGE, user.getAge());
-        editor.putString(KEY_IS_SHOP, user.isShop());
-        editor.putInt(KEY_ZODIAC_SIGN, user.getZodiacSign());
-        editor.putString(KEY_JOB_TITLE, user.getJobTitle());
-        editor.putString(KEY_PERSON_INTRODUCE, user.getPersonIntroduce());
-        editor.commit();
-    }
-
-    public void saveUserInfoWithoutShop(UserInfoBean user, boolean isSign) {
-        SharedPreferences.Editor editor = preferences.edit();
-        editor.putString(KEY_USER_ID, String.valueOf(user.getUserId()));
-        editor.putString(KEY_MOBILE, user.getMobile());
-        editor.putString(KEY_NAME, user.getName());
-        editor.putString(KEY_IMAGE_URL, user.getImageurl());
-        editor.putBoolean(KEY_SIGN_STATUS, isSign);
-        editor.putString(KEY_QQ_ID, String.valueOf(user.getQqId()));
-        editor.putString(KEY_DOUBAN_ID, String.valueOf(user.getDoubanId()));
-        editor.putString(KEY_WEIBO_ID, String.valueOf(user.getSinaId()));
-        editor.putString(KEY_TOKEN, user.getToken());
-        MyApplication.getInstance().setToken(user.getToken());
+        putToken(editor, user.getToken());
         editor.putString(KEY_SEX, user.getSex());
         editor.putString(KEY_HX_USERNAME, user.getHxusername());
         editor.putString(KEY_PROVINCE, user.getProvince());
@@ -220,7 +194,18 @@
         editor.putInt(KEY_ZODIAC_SIGN, user.getZodiacSign());
         editor.putString(KEY_JOB_TITLE, user.getJobTitle());
         editor.putString(KEY_PERSON_INTRODUCE, user.getPersonIntroduce());
-        editor.commit();
+    }
+
+    /**
+     * 只有在返回数据带有token时才覆盖;资料更新等接口可能不返回token,
+     * 此时保留当前会话,避免用户被静默登出。
+     */
+    private void putToken(SharedPreferences.Editor editor, String token) {
+        if (TextUtils.isEmpty(token)) {
+            return;
+        }
+        editor.putString(KEY_TOKEN, token);
+        MyApplication.getInstance().setToken(token);
     }
 
     public void saveBasicInfo(UserInfoBean user) {
@@ -290,10 +275,14 @@
     public boolean isLoggedIn() {
         String token = MyApplication.getInstance().getToken();
         if (TextUtils.isEmpty(token)) {
-            return false;
-        } else {
-            return true;
+            // 内存中的token为空时,回退到已保存的token并同步回内存
+            token = getToken();
+            if (TextUtils.isEmpty(token)) {
+                return false;
+            }
+            MyApplication.getInstance().setToken(token);
         }
+        return true;
     }
 
 
